The consent dialog lets people agree without ever looking at what they agree to: confirm reports true straight away, even when neither the user agreement nor the privacy policy has been opened. Callers need a way, chained before show like the other settings, to ask that both documents be opened from the dialog first. Until then, confirm should report nothing and a short message should name what is still unopened, and each title should turn grey once opened. Cancel keeps working as it does. The requirement is off by default, so existing callers see no difference.

The confirm button reports true to the OnCloseListener on the first tap, whatever the user did before. In the submit case the only condition in front of the report is whether a listener exists. The two link spans start WebViewActivity with a title and do nothing more, so the dialog does not know afterwards that a page was opened. A caller who wants consent to follow at least a look at both documents has nothing to set and nothing to ask.

The missing piece is therefore memory as much as a check. Each link has to record that it was used, and the confirm button has to consult that record when the caller asks for it. I keep one boolean per document instead of a counter, because a counter would go to two when somebody taps the user agreement twice, and the privacy policy would pass as opened without ever having been touched.

The requirement itself is a third boolean, readRequired, false by default, with a chained setter beside setNegativeButton that returns this. That matches how callers already configure the dialog. Another constructor argument would be the alternative, but it would add a bare true or false to the argument list, and it would read worse at the call site than a named setter in the chain. A setter also leaves every present constructor call compiling as it stands.

Being off by default matters because MainActivity creates this dialog with an OnCloseListener and probably goes on into the app when it gets true. If I made the rule unconditional, that screen would suddenly ignore a tap that works today. With the flag false, the new condition in the submit case fails at its first operand, and control reaches the same listener check as before.

I set each flag after startActivity, inside the span's own onClick. If the start throws, the flag stays false, which is right because no page came up. The flags are recorded whether or not the option is on; that costs nothing and keeps the span code free of a second condition about readRequired. What they record is that a page was started, not that somebody read it. The dialog cannot know the latter, so I word the comments in terms of opening.

For the blocked tap I consider disabling the button until both pages are opened. It is simple, but a disabled button gives no reason, and a user who has opened one document would probably not guess that the other one is still due. Leaving the button live and answering with a Toast explains itself. Toast comes from android.widget, the package TextView is imported from, so the only cost is one import.

The message names exactly what is outstanding. If the agreement has been opened, it names only the policy; if the policy has been opened, only the agreement; otherwise it names both, joined by 和. The helper is called only after isAllOpened has returned false, so its first branch cannot be reached with both flags true, and I need no fourth wording. The titles keep their brackets, so that the user can match them to the links in the text.

Take a dialog with a listener, the option on, and only the user agreement opened. Under the present lines confirm reports true at once. Under the new lines agreementOpened is true and policyOpened is false, so isAllOpened gives false, the Toast reads 请先打开并阅读《隐私政策》, and the case breaks before the listener is consulted. After the policy link is tapped, both flags are true and the next confirm reports true as it does today.

Take the same dialog with neither link touched. Today the result is again an immediate true. With the option on, the message becomes 请先打开并阅读《用户协议》和《隐私政策》 and nothing is reported; with the option off, the tap goes through exactly as it does now. The break only leaves the switch, so the dialog stays open in the blocked case and the user can go straight to the links.

The message comes only after a failed tap, so I also want the text itself to show progress. When the option is on, a title turns grey after its first opening. I replace the ForegroundColorSpan on that range instead of stacking a second one on top, because then the result does not depend on the order in which overlapping colour spans are applied. With the option off, the helper returns early and the titles keep their colour.

The helper works on the text that contentTxt holds, not on the builder that was passed to it, since setText may well have copied the builder. A movement method is set on the view, so its text should be a Spannable, but I check with instanceof anyway: losing the grey colour is harmless, while a failed cast inside a link tap would not be. The helper runs only on the first opening of each document, so repeated taps do not swap spans again.

The offsets need care. Each bracketed title, such as 《用户协议》, is six characters long, and the helper covers start to start + 6. The agreement link passes introText.length() and the policy link passes introText.length() + 7, which allows for six characters of the first title and the single 和 between them. These have to agree with the positions initView uses for the links, so that is worth checking once on screen.

Two comments need mending. The header says that confirm only reports true to the listener, so I add the case where it holds back. The comment above the switch says that submit does nothing without a listener; with the option on and a page unopened, it now shows the hint even then, because the check comes before the listener is looked at. Cancel needs no condition: refusing must never require opening anything, and a user who declines should be able to leave at once.

The flags live in the dialog instance. Showing the same instance again keeps them, which seems fair since the user did open the pages; a newly built dialog, probably what a recreated activity produces, starts from false. A test should pin down four things: with the option off, confirm reports true with no link used; with it on, two taps on the same link do not satisfy it; opening both in either order does; and cancel reports false in every state.

@@ -4,7 +4,8 @@
  * chained setters before showing, since onCreate runs initView on the first show and reads those
  * fields only then. The confirm button only reports true to the OnCloseListener and leaves closing
  * to it, while the cancel button reports false and then dismisses. Tapping outside the dialog does
- * not close it.
+ * not close it. With setReadRequired(true) the confirm button reports nothing until both pages have
+ * been opened from the dialog; it shows a hint naming the unopened ones instead.
  */
 package com.talroto.hyq.widget.dialog;
 
@@ -23,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroto.hyq.R;
 import com.talroto.hyq.ui.main.WebViewActivity;
@@ -55,6 +57,17 @@
     private Context mContext;
     private String content;
 
+    /**
+     * When true, the confirm button is held back until both documents have been opened.
+     */
+    private boolean readRequired = false;
+    /**
+     * Whether each page was started from its link in this dialog. One flag per document, so that
+     * opening the same one twice does not count for the other.
+     */
+    private boolean agreementOpened = false;
+    private boolean policyOpened = false;
+
     public PrivateDialog(Context context) {
         super(context);
         mContext = context;
@@ -93,6 +106,15 @@
 
     public PrivateDialog setNegativeButton(String name){
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * Asks that the user open both documents from this dialog before confirm is reported. Off by
+     * default. Call it before show, so that titles opened from the start turn grey.
+     */
+    public PrivateDialog setReadRequired(boolean required){
+        this.readRequired = required;
         return this;
     }
 
@@ -145,6 +167,10 @@
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class)
                         .putExtra("url","https://filedown.policy-portal.example/yonghuxieyi1.html")
                         .putExtra("title","用户协议"));
+                if (!agreementOpened) {
+                    agreementOpened = true;
+                    markTitleOpened(introText.length());
+                }
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -164,6 +190,10 @@
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class)
                         .putExtra("url","https://filedown.policy-portal.example/yinsixieyi1.html")
                         .putExtra("title","隐私协议"));
+                if (!policyOpened) {
+                    policyOpened = true;
+                    markTitleOpened(introText.length()+7);
+                }
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -185,14 +215,62 @@
     }
 
     /**
+     * True once the pages of both documents were started from the links in this dialog.
+     */
+    private boolean isAllOpened() {
+        return agreementOpened && policyOpened;
+    }
+
+    /**
+     * Tells the user which documents still have to be opened. Only called while at least one is
+     * unopened.
+     */
+    private void showUnopenedHint() {
+        String titles;
+        if (agreementOpened) {
+            titles = "《隐私政策》";
+        } else if (policyOpened) {
+            titles = "《用户协议》";
+        } else {
+            titles = "《用户协议》和《隐私政策》";
+        }
+        Toast.makeText(mContext, "请先打开并阅读" + titles, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Swaps the red of an opened title for grey, if opening the documents is required.
+     * @param start offset of the six-character bracketed title in the content text
+     */
+    private void markTitleOpened(int start) {
+        if (!readRequired) {
+            return;
+        }
+        // The TextView may hold its own copy of the text, so the spans are changed there.
+        CharSequence text = contentTxt.getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            int end = start + 6;
+            for (ForegroundColorSpan span : spannable.getSpans(start, end, ForegroundColorSpan.class)) {
+                spannable.removeSpan(span);
+            }
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
      * 点击监听事件
      * @param view 按钮
      */
     @Override
     public void onClick(View view) {
-        // With no listener, submit does nothing, while cancel still dismisses the dialog.
+        // With no listener, submit does nothing beyond the hint for unopened documents, while
+        // cancel still dismisses the dialog.
         switch (view.getId()) {
             case R.id.submit:
+                if (readRequired && !isAllOpened()) {
+                    showUnopenedHint();
+                    break;
+                }
                 if (listener != null) {
                     // The dialog stays open after confirm; the listener gets the dialog and has to
                     // dismiss it.
